The theme-list request always asks for pages of 8 records, and a screen that wants larger or smaller pages (a tablet grid, a quick preview) has no way to ask for another size. The 8 also appears twice, once in the query and once in the test that decides whether the last page was reached, and a comment warns that changing one without the other breaks paging. Callers should be able to choose the page size when they create the request, with the last-page decision following that choice. Existing callers must keep getting pages of 8 exactly as today.

PhotoListRequest builds one request per page. setParamsMessage sends action, user_id, is_pageing, page_index, is_get_child and a literal page_size of "8". When the reply comes back, onSucceMessage reads record_count, page_count and current_page_size from the info object and reports 505 ("last page reached") when pageCount * 8 >= recordCount && currentPageSize < 8, and 200 otherwise. The page size is therefore a fixed fact of the class, written down in two separate places that only a comment ties together.

This is a gap in the class's own job. It is the only place in the program that knows how the theme list is paged, and the one caller I know of, GrowUpPhotoActivity, builds it with a page index, handler, child id, DAO and list but cannot say how many records it wants. Any screen that needs a different page size would have to copy the class or edit the literals. Editing the literals is risky, because the comment in setParamsMessage already says that changing one 8 without the other misjudges the last page.

What I want is a page size chosen once, at construction, and read by both the query and the last-page test. I will keep it in a final int field, pageSize, set in the constructor. setParamsMessage sends pageSize + "" as page_size, the same string conversion the class already uses for page_index. The test in onSucceMessage becomes pageCount * pageSize >= recordCount && currentPageSize < pageSize. The two uses now come from one value and cannot drift apart, so the warning comment becomes a short note that both sides read the same field.

For callers, the existing six-argument constructor has to keep its exact behaviour. I will add a public constant DEFAULT_PAGE_SIZE of 8 and make the old constructor delegate, through this(...), to a new seven-argument constructor with pageSize right after pageIndex. The two signatures differ in arity, (Context, Handler, int, String, ClassPhotoDao, List) against (Context, Handler, int, int, String, ClassPhotoDao, List), so the call in GrowUpPhotoActivity still binds to the old one and still sends page_size 8. The body that calls super(context) and fills the fields moves into the new constructor. Because the old constructor delegates, pageSize as a final field is assigned exactly once on either path.

I considered a setter instead, setPageSize(int). It would leave the constructor alone, but it would let the size change between sending the request and handling the reply. Then the test in onSucceMessage could compare against a different number than the server was asked for, which is exactly the mismatch this work is meant to remove. A constructor argument, stored in a final field, rules that out.

I also considered a public constant alone, with no per-instance value. That would remove the duplicated literal but would not let a screen pick its own size, which is the feature being asked for. The constant still earns its place as the default and as something a caller can refer to when it wants "the usual size" explicitly.

A non-positive size makes no sense. With pageSize of 0 the test becomes pageCount * 0 >= recordCount, which is true only when recordCount is 0, and currentPageSize < 0 is never true, so the request could never report 505. A negative size would be sent to the server as a negative page_size. The new constructor therefore throws IllegalArgumentException with the offending value when pageSize <= 0. It checks this right after super(context), before any field is filled, so no half-built request escapes.

A worked example under the present lines: a caller that wanted 20 per page would have to change the query literal. Suppose it changes only that one. For 45 records the server reports page_count 3, and page 3 holds 5 records. The unchanged test gives 3 * 8 = 24 >= 45, which is false, so the code is 200. The screen would keep asking for page 4, 5 and so on. Under the new code with pageSize 20, the same reply gives 3 * 20 = 60 >= 45 and 5 < 20, so 505, which is right. Page 1 of that list holds 20 records: 60 >= 45 is true but 20 < 20 is false, so 200 and paging goes on, also right.

The default path gives the same numbers as today. With pageSize 8, 20 records over 3 pages and 4 on the current page give 24 >= 20 and 4 < 8, so 505. A full page of 8 gives 200. I will keep that example in the comment above the test, reworded so it says 8 is the default and that a chosen size takes its place on both sides of the comparison.

One behaviour of the test stays as it is. When the last page is exactly full, for example 16 records, 2 pages and 8 on page 2, currentPageSize < pageSize is false and the code is 200, not 505. That comes from how the condition is written, not from the size being fixed, and changing it would alter the codes existing callers see. It is out of scope here, and the same holds for any chosen size.

There is a possible edge on the server side. The test assumes the server honours the requested page_size when it computes page_count and current_page_size. If the server caps the size, say at some maximum below what a caller asks for, then currentPageSize < pageSize would hold on every page and the request would report 505 too early. I expect the server follows the parameter, since the class already relies on that for 8, but that still has to be checked before any screen asks for a large size. The protocol itself does not change: page_size was always sent, and only its value becomes selectable.

Nothing else in the file depends on the size. parsePhotos merges, caches page 1 under category and childId and sorts, whatever the page held. The cache simply holds whatever page 1 returned, so a larger page size means a larger cached first page, which is what such a caller would want. I will also add a getPageSize() accessor next to the constructors. A caller deciding which page index to request next, or a future helper working out how many pages it has, can then read the size from the request instead of keeping its own copy. The class header comment, which says setParamsMessage builds the query "from the page index", has to mention the page size as well.

A test should pin down four things. The six-argument constructor still sends page_size "8" and gives 505 for record_count 20, page_count 3, current_page_size 4. The seven-argument constructor with 20 sends page_size "20", gives 505 for 45/3/5 and 200 for 45/3/20. A pageSize of 0 or -1 is rejected with IllegalArgumentException. getPageSize returns DEFAULT_PAGE_SIZE for the old constructor and the given value for the new one. The existing status and parse checks need no new cases: a reply without status, tip or info still becomes 500, and a non-"T" status still becomes 504 with the tip as obj.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of theme records for the cached user from a web API, merges them into a
  * caller-owned list and reports the outcome to a Handler. setParamsMessage builds the query from
- * the page index; onSucceMessage parses the JSON reply, picks a result code and calls parsePhotos,
+ * the page index and the page size (8 unless the caller picks another); onSucceMessage parses the
+ * JSON reply, picks a result code against that same page size and calls parsePhotos,
  * which replaces duplicates, caches page one through ClassPhotoDao and sorts the list newest
  * first. Transport failures arrive through onFailureMessage and are sent as 504.
  */
@@ -31,7 +32,18 @@
 
     private Handler handler = null;
 
+    /**
+     * Number of records asked for per page when the caller does not choose one; this is the size
+     * the list screens use by default.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private int pageIndex;
+    /**
+     * Records asked for per page. The same value is sent as page_size and used by the last-page
+     * test in onSucceMessage, so the request and the test always agree.
+     */
+    private final int pageSize;
     private String userId, childId;
     private ClassPhotoDao cacheDao;
     private DateRecord currentItem;
@@ -43,10 +55,27 @@
      */
     private List photoList;
 
+    /**
+     * Requests pages of DEFAULT_PAGE_SIZE records.
+     */
     public PhotoListRequest(Context context, Handler handler, int pageIndex, String childId, ClassPhotoDao cacheDao, List photoList) {
+        this(context, handler, pageIndex, DEFAULT_PAGE_SIZE, childId, cacheDao, photoList);
+    }
+
+    /**
+     * Same as the constructor above, but asks the server for pageSize records per page and judges
+     * the last page against that size.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public PhotoListRequest(Context context, Handler handler, int pageIndex, int pageSize, String childId, ClassPhotoDao cacheDao, List photoList) {
         super(context);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.handler = handler;
         this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
         this.userId = UserInfoCache.getPid(context);
         this.cacheDao = cacheDao;
         // Fixed category; together with childId it is the cache key for deleting and saving page
@@ -54,6 +83,13 @@
         this.category = "chengzhang";
         this.childId = childId;
         this.photoList = photoList;
+    }
+
+    /**
+     * The number of records this request asks for per page.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /*
@@ -118,11 +154,12 @@
                 if (TextUtils.equals(status, "T")) {
                     int recordCount = infoObject.getInt("record_count");
                     int pageCount = infoObject.getInt("page_count");
-                    // The page size is 8, so for example 20 records over 3 pages with 4 on this
-                    // page gives 24 >= 20 and 4 < 8, code 505; a full page of 8 gives 200.
+                    // With the default page size of 8, for example 20 records over 3 pages with 4
+                    // on this page gives 24 >= 20 and 4 < 8, code 505; a full page of 8 gives 200.
+                    // A caller-chosen size takes the place of 8 on both sides of the test.
                     int currentPageSize = infoObject.getInt("current_page_size");
                     // 505: last page reached
-                    if (pageCount * 8 >= recordCount && currentPageSize < 8) {
+                    if (pageCount * pageSize >= recordCount && currentPageSize < pageSize) {
                         info.what = 505;
                     } else {
                         info.what = 200;
@@ -151,13 +188,13 @@
 
     @Override
     public RequestParams setParamsMessage() {
-        // The page_size of 8 matches the constant in the last-page test in onSucceMessage;
-        // changing one without the other misjudges the last page.
+        // page_size comes from the same field as the last-page test in onSucceMessage, so the
+        // size asked for and the size the reply is judged against cannot differ.
         RequestParams params = new RequestParams();
         params.put("action", "get_theme_list");
         params.put("user_id", userId);
         params.put("is_pageing", "y");
-        params.put("page_size", "8");
+        params.put("page_size", pageSize + "");
         params.put("page_index", pageIndex + "");
         params.put("is_get_child", "n");
 
